A client showing a work item comment gets its created and updated times and users, but nothing says whether the comment was changed after it was posted. Each client has to guess from the raw stamps, and one administrators have altered looks like any other. Comments should offer the GraphQL fields edited, editedOn, editedByUser and editedByOther, the last telling whether someone other than the author made the latest change. Stamps no more than a second apart, or missing, count as not edited; editedOn and editedByUser are then null. Existing fields keep their results.

The comment object carries four audit values, created on and by, updated on and by, and two resolvers that turn the names into user objects. That is raw material only. Nothing in the class answers the question a reader of a comment thread has, which is whether the text in front of them is still what the author posted. A client has to fetch both stamps and decide for itself what a difference means.

That matters more here than on a record only its owner can touch. The work item API compares the comment's creator with the current username only when the caller lacks admin access, so an administrator can act on someone else's comment. When that happens, createdByUser still names the author and only a careful comparison with the updated name reveals that another person made the latest change. I want the object to state this directly.

The answer belongs in this class because it depends on nothing but the audit fields it already holds. Putting it in the API or the database layer would mean storing or copying a derived value that could drift from the stamps. I also do not want a settable flag, since a caller could then fill it with something the stamps contradict. Deriving it at read time keeps a single source of truth.

The central decision is what counts as an edit. A non-null updated stamp alone is not enough, because a new comment may well be written with both stamps filled. Strict inequality is fragile too: if the two stamps of a new row are taken by separate clock reads, they differ by a few milliseconds and every fresh comment would be marked as edited. I have not confirmed how the row is stamped on insert, so I allow a tolerance of one second and give it a named constant with its reason beside it.

Take a comment created at 10:00:00.000 with an updated stamp of 10:00:00.040. Today a client sees two different times and may conclude there was an edit. With the new rule the gap of 40 milliseconds is within the tolerance, so edited is false and editedOn is null. Now take one created at 10:00:00 by author1 and updated at 10:05:00 by admin1. The gap is five minutes, so edited is true, editedOn is 10:05:00, editedByUser resolves admin1 and editedByOther is true.

The boundary is deliberate: the comparison is strictly greater than, so a gap of exactly one second is still treated as posting. The cost is that a genuine correction saved within the first second goes unmarked, which I accept since hardly anyone has read the comment by then. An updated stamp earlier than the created one gives a negative duration and also counts as not edited, which is the sensible reading of skewed clocks.

Missing stamps need an answer as well. The Groovy functions build a comment object and set its text, so an object can exist before any audit values are known. With either stamp absent there is no evidence of an edit, and the check returns false instead of failing. An updated name can be missing independently of the stamps; in that case editedByOther is false, because I cannot claim another person was involved, and editedByUser completes with null without handing a missing key to the loader.

The version number is the other candidate signal, being on the same object. I leave it alone. It is marked nullable, and what value a freshly inserted comment carries is not something this class defines, so a rule built on it would rest on a guess. The time stamps also yield editedOn for free, whereas a version count would still need them.

I shape the new fields like the existing user resolvers, as methods taking the DataFetchingEnvironment, even where the environment is not used. Plain no-argument getters would look like bean properties without setters, and anything that copies or maps properties might pick them up. The two that can yield null carry the GraphQueryFieldMeta annotation with nullable set to true, the same way getVersionNumber does. The schema is probably built from these methods, so I still have to check that the new fields appear there, including the ones returning a Boolean or a Timestamp through a resolver.

The editor lookup would be the third copy of the usersByName code, so I move it into one private method that takes the name and the environment. The two present resolvers call it with the same names as before, and the environment still goes along as key context, so what they return is the same. Because editedByUser goes through the same loader with the updated name, it joins the same batch as the others, and asking for it beside updatedByUser should probably not cost a second fetch, given the loader's usual handling of repeated keys.

Two comments need attention alongside the code. The header speaks of the two resolver methods, which stops being true, so it has to distinguish the user resolvers from the edited ones. The updated stamp deserves a short description as well, because its name invites precisely the misreading this work is meant to end: its presence does not prove an edit, and whoever reaches for it should be pointed at editedOn.

A test should build the object directly and pin the rule by its gaps: equal stamps, exactly one second, just over one second, a negative gap and each stamp missing. For a clear edit it should check editedOn against the updated stamp, and editedByOther once with matching names and once with different ones. For an unedited comment it should confirm that the editedByUser future is already complete with null and that the loader is never asked. One more case should confirm that createdByUser and updatedByUser still load their own names with the environment as context.

@@ -1,6 +1,9 @@
 /*
- * Holds one comment on a work item: its id, text, owning work item id and audit fields. The two
- * resolver methods turn the created-by and updated-by names into user objects through the
+ * Holds one comment on a work item: its id, text, owning work item id and audit fields. The edited
+ * resolver methods derive from the audit fields whether the comment was changed after it was
+ * posted, when, and by whom.
+ *
+ * The user resolver methods turn the created-by and updated-by names into user objects through the
  * usersByName DataLoader of the GraphQL environment. Comments fetched together therefore have
  * their users loaded in one batch rather than one call each.
  */
@@ -11,11 +14,18 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
 
 public class FlxWorkItemCommentDataObject extends FlexDataObject {
+
+	/**
+	 * How far the updated-on stamp may lie past the created-on stamp before the comment counts as
+	 * edited. The two stamps of a new comment may be taken moments apart.
+	 */
+	private static final Duration EDIT_TOLERANCE = Duration.ofSeconds(1);
 
 	private Long mFlxWorkItemCommentId;
 	private String mCommentText;
@@ -26,6 +36,10 @@
 	private Long mFlxWorkItemId;
 	private Timestamp mCreatedOn;
 	private String mCreatedBy;
+	/**
+	 * Time of the last write. It may be set on a comment nobody has edited; the editedOn resolver
+	 * tells a later edit from the posting itself.
+	 */
 	private Timestamp mUpdatedOn;
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
@@ -72,10 +86,7 @@
 
 	// Resolver method
 	public CompletableFuture<FdUserDataObject> getCreatedByUser(final DataFetchingEnvironment environment) {
-		// Queues the creator's name with the usersByName loader, passing the environment as key
-		// context; the future completes when the loader dispatches.
-		final DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), environment);
+		return loadUser(getCreatedBy(), environment);
 	}
 
 	public Timestamp getUpdatedOn() {
@@ -96,9 +107,32 @@
 
 	// Resolver method
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(final DataFetchingEnvironment environment) {
-		// Same lookup, keyed by the updated-by name.
-		final DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), environment);
+		return loadUser(getUpdatedBy(), environment);
+	}
+
+	// Resolver method
+	public Boolean getEdited(final DataFetchingEnvironment environment) {
+		return wasEdited();
+	}
+
+	// Resolver method, null unless the comment was edited
+	@GraphQueryFieldMeta(nullable = true)
+	public Timestamp getEditedOn(final DataFetchingEnvironment environment) {
+		return wasEdited() ? getUpdatedOn() : null;
+	}
+
+	// Resolver method, null unless the comment was edited
+	@GraphQueryFieldMeta(nullable = true)
+	public CompletableFuture<FdUserDataObject> getEditedByUser(final DataFetchingEnvironment environment) {
+		if (!wasEdited() || getUpdatedBy() == null) {
+			return CompletableFuture.completedFuture(null);
+		}
+		return loadUser(getUpdatedBy(), environment);
+	}
+
+	// Resolver method, true if the latest edit was made by someone other than the author
+	public Boolean getEditedByOther(final DataFetchingEnvironment environment) {
+		return wasEdited() && getUpdatedBy() != null && !getUpdatedBy().equals(getCreatedBy());
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
@@ -109,4 +143,20 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
 	}
+
+	private boolean wasEdited() {
+		// Without both stamps there is nothing to show that the comment was changed.
+		if (getCreatedOn() == null || getUpdatedOn() == null) {
+			return false;
+		}
+		final Duration sincePosted = Duration.between(getCreatedOn().toInstant(), getUpdatedOn().toInstant());
+		return sincePosted.compareTo(EDIT_TOLERANCE) > 0;
+	}
+
+	private CompletableFuture<FdUserDataObject> loadUser(String pUsername, DataFetchingEnvironment pEnvironment) {
+		// Queues the name with the usersByName loader, passing the environment as key context; the
+		// future completes when the loader dispatches.
+		final DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
+		return loader.load(pUsername, pEnvironment);
+	}
 }
